On the attendance camera screen, a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone at arm's length for a front-camera picture, or when photographing someone else one-handed. Please let the volume up and volume down keys take the photo too, as people expect from a camera. One press should give one photo, however long the key is held, and quick repeats should be ignored just as they are for the button. The volume should not change on this screen. All other keys and the on-screen buttons must behave as before.

Right now the shutter has one trigger. The click handler switches on the view's id, and the photograph case calls takePhoto(). The neighbouring cases switch cameras and close the screen. Nothing in that handler involves hardware keys, so a volume key most likely just follows the platform's default and adjusts the volume. For a check-in photo that is a real inconvenience, because the thumb has to reach a spot on the glass while the phone is held out and kept steady.

The capture itself needs no new behaviour. A key should end in the same takePhoto() call the button makes, so the result is forwarded in whatever way it already is. What I need to add is recognition of the two keys and a sound rule for when a press counts. The natural place is the activity's own onKeyDown and onKeyUp overrides, right after the click handler, so both kinds of input sit together.

I could instead look up the shutter view and feed it through onViewClicked. That would reuse the double-tap check for free, but it dresses a key event up as a view click and depends on a view lookup just to reach a method I can call directly. I prefer the direct call, passing R.id.photograph to FastDoubleClickUtil.isFastDoubleClick myself. The helper probably keeps its timing per id, so a tap followed at once by a key press should count as a repeat of the same action. That per-id behaviour is worth confirming in the helper. The comment above the existing check speaks only of repeated taps on one view, so it needs to mention the keys as well.

Timing is the main decision. Android sends a stream of key-down events while a key is held, with the repeat count rising from 0. Taking the photo on every key-down would call takePhoto() again and again during one long squeeze. I therefore start tracking on the event whose repeat count is 0 and take the photo on release. That also lets the person press, steady the phone and then let go.

Release needs its own conditions. If the key went down on the previous screen and comes up here, this activity never tracked it, so isTracking() is false and no photo should result. If the system cancels the press, for instance because the window loses focus midway, isCanceled() is true and again nothing should be taken. In both cases I still return true, so the release is consumed and does nothing else.

Take KEYCODE_VOLUME_DOWN held long enough to produce key-downs with repeat counts 0, 1 and 2, then released. Today none of those events reaches the photograph case, so no photo is taken. With the overrides, count 0 starts tracking, counts 1 and 2 are only consumed, and the release calls takePhoto() once if the repeat check lets it through. For KEYCODE_BACK, the key helper returns false and both overrides pass the event to super with the same arguments, so whatever happens with it now continues to happen.

The one visible side effect is that the volume cannot be changed with these keys while this screen has key focus. That follows from consuming both down and up, and it is wanted: a volume panel sliding over the preview at the moment of capture would be a nuisance. The class comment should say so, since someone could otherwise take it for a fault. AttendanceSignatureActivity starts this screen with an ordinary Intent and needs no change, and the view binding's call to onViewClicked keeps its signature.

A test should pin down that one tracked press of either volume key gives a single capture even with repeats, and that an untracked or cancelled release gives none. It should also cover a second release inside the helper's interval being ignored, and other key codes still reaching the superclass. A check on a real device is sensible too, since tracking relies on the framework's key dispatch and calling onKeyUp alone would not reproduce it.

@@ -4,13 +4,15 @@
  * reopens it with the other id through the same release-then-open path. The photo's JPEG bytes
  * travel through the static FaceDetectActivity.imageData rather than the Intent, while the
  * check-in extras are forwarded in the Intent. When the next screen returns result code 1 this
- * screen closes as well; otherwise resuming reopens the camera.
+ * screen closes as well; otherwise resuming reopens the camera. The volume keys take the photo
+ * like the on-screen shutter, so they do not change the volume while this screen is in front.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,7 +87,8 @@
 
     @OnClick({R.id.photograph, R.id.rl_back, R.id.switch_camera})
     public void onViewClicked(View view) {
-        // Repeated taps on the same view in quick succession are ignored.
+        // Repeated taps on the same view in quick succession are ignored. The volume keys run the
+        // same check with the shutter button's id, see onKeyUp.
         if (FastDoubleClickUtil.isFastDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.switch_camera://切换
@@ -98,6 +101,37 @@
                 finish();
                 break;
         }
+    }
+
+    /** Whether the key takes a photo on this screen: volume up or volume down. */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    //音量键按下
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key sends repeated down events; only the first one starts tracking. The photo
+        // is taken on release, so a long press still gives a single photo.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        // Consumed, so that the volume does not change.
+        return true;
+    }
+
+    //音量键松开时拍照
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // A press that began on another screen is not tracked here, and a press that the system
+        // interrupted is canceled. Neither takes a photo.
+        if (!event.isTracking() || event.isCanceled()) return true;
+        if (FastDoubleClickUtil.isFastDoubleClick(R.id.photograph)) return true;
+        takePhoto();
+        return true;
     }
 
     @Override
